Debug and info messages reach the network logger without the tag that the caller passes, so their origin cannot be told from the log. Each of these messages should arrive with its tag as separate, searchable data, while the message text stays unchanged.

Both `d` and `i` take a `tag` and a `message`, but the only thing they hand to the network logger is `message`. The `tag` parameter is never read, so a caller that names its origin gets no sign that this information is lost. Callers do rely on it: the API code passes its own `TAG` or a literal such as "SessionLogout", and the HTTP logging interceptor passes `TAG` with every request line. For these two levels the loss matters most, because there is no throwable whose stack trace could show the origin. The error calls I know of mostly carry an exception, so I keep this change to debug and info.

The obvious alternative is to put the tag in front of the message. That would change the text of every entry, and any saved search on that text would probably stop matching. The Datadog `Logger` also accepts a throwable and a map of attributes after the message, so the tag can travel beside the text as an attribute named "tag". A small private helper builds the map, which keeps the attribute name the same for both levels.

Take `d("SessionLogout", " Retry api")` while the server log level is DEBUG. At present the logger receives only " Retry api", and nothing says which part of the program wrote it. Afterwards it receives the same text, a null throwable, and an attribute map with "tag" set to "SessionLogout". An info call with tag "Http" and message "--> GET /sites" likewise keeps its text and gains "tag" with the value "Http".

The conditions around both calls stay as they are: `d` still needs `ServerLogLevel.DEBUG`, and `i` still needs `isInfoEnable` to be true. The signatures do not change either, so no caller has to be touched. An empty tag is sent as an empty attribute value, which I accept because it reflects what the caller passed. A test with a mocked logger should pin down the unchanged message and the exact attribute map for both methods, and that nothing is sent when the level or the preference forbids it.

@@ -23,21 +23,31 @@
     fun d(tag: String, message: String) {
         if (Datadog.isInitialized()) {
             if (ServerLogLevel.DEBUG == GridPointProvider.getInstance().currentLogLevel) {
-                GridPointProvider.getNetworkLogger().d(message)
+                GridPointProvider.getNetworkLogger().d(message, null, tagAttributes(tag))
             }
         }
     }
 
+    private const val TAG_ATTRIBUTE = "tag"
+
+    /**
+     * Debug and info messages have no throwable that would show where they come from, so their
+     * tag is sent as a log attribute. The message text stays as the caller wrote it.
+     */
+    private fun tagAttributes(tag: String): Map<String, Any?> {
+        return mapOf(TAG_ATTRIBUTE to tag)
+    }
+
     /**
      * JvmStatic lets Java callers write NetworkLogger.i directly instead of going through
-     * INSTANCE.
+     * INSTANCE. The tag is sent as a log attribute, in the same way as for debug messages.
      */
     @JvmStatic
     fun i(tag: String, message: String) {
         if (Datadog.isInitialized()) {
             val userPreferences: UserPreferences? = GridPointProvider.getInstance().currentUserPreferences
             if (userPreferences?.isInfoEnable == true) {
-                GridPointProvider.getNetworkLogger().i(message)
+                GridPointProvider.getNetworkLogger().i(message, null, tagAttributes(tag))
             }
         }
     }
